When an Alipay payment does not succeed, the user always gets the same "支付异常" toast, even after simply cancelling. It also appears when the payment is still being processed, which may tempt someone to pay twice. Tell the user when the payment was cancelled, when the network failed, and when the outcome is still pending and they should not pay again. Anything else keeps the current text.

When the Alipay result comes back, the code has two outcomes. On success it sets currentIndex to 0 and sends message 0. Everything else falls into a single else branch that shows "支付异常". The SDK result carries a status code, and the else branch ignores it. Someone who backs out of the payment page is told that something went wrong, and someone whose payment is still being settled is told the same. The second case matters more, because a user who reads a plain failure is likely to tap pay again.

The documented Alipay status codes already separate these situations. 6001 means the user cancelled and 6002 means a network connection error. 8000 means the payment is still processing, and 6004 means the outcome is unknown. I give 8000 and 6004 one shared text, because the advice is the same for both: the money may have moved, so do not pay twice. With the present lines a status of "6001" gives "支付异常"; with the new ones it gives "支付已取消". A status of "8000" also gives "支付异常" today and will give "支付结果确认中，请勿重复支付".

I put the choice of text in a small private method that takes the status and returns a string, so the else branch stays a single toast call. Chaining more conditions inside the handler would work too, but it would bury the wording in a switch that already does several jobs. Showing the SDK's own message text is another option. I prefer fixed texts, since the wording then stays under our control and the pending case can carry the warning about paying again. I also leave the pending case as a message only. Treating it like a success would announce a membership that may not exist yet.

The edge case that needs care is a missing status. A Java switch on a null string throws, whereas today a missing status would just end in the general toast if it reaches this branch. The method therefore checks for null first and returns "支付异常". Codes without a text of their own, such as "4000" for a failed order, go through the default case and also keep "支付异常". An empty string ends up there as well. The success branch is untouched, so what happens after a completed payment does not change.

A test should pin down the text for each of the four named codes, and in particular that "8000" and "6004" give the same one. It should also cover null, an empty string and an unlisted code, all of which must still give "支付异常". The pending text is longer than the old one, so it is worth checking on a narrow screen that the toast shows it in full.

@@ -233,12 +233,40 @@
                     currentIndex = 0;
                     handler.sendEmptyMessage(0);
                 } else {
-                    ToastUtils.show("支付异常");
+                    // The status tells a cancelled or still pending payment from a failed one.
+                    ToastUtils.show(getAliPayFailText(resultStatus));
                 }
                 break;
             case 4:
 
                 break;
+        }
+    }
+
+    /**
+     * Picks the toast text for an Alipay result that is not a success, based on the status code
+     * the SDK returned. A missing code, and any code without a text of its own, gives the general
+     * "支付异常".
+     */
+    private String getAliPayFailText(String resultStatus) {
+        // A switch on a null string throws, so a result without a status is answered first.
+        if (resultStatus == null) {
+            return "支付异常";
+        }
+        switch (resultStatus) {
+            // The user left the payment page without paying.
+            case "6001":
+                return "支付已取消";
+            // The network connection failed.
+            case "6002":
+                return "网络连接出错，请检查网络";
+            // 8000 is still being processed and 6004 has an unknown outcome. The money may have
+            // been taken in both cases, so the user is asked not to pay again.
+            case "8000":
+            case "6004":
+                return "支付结果确认中，请勿重复支付";
+            default:
+                return "支付异常";
         }
     }
 
